When a SET_DOWNLOADED request fails, the ERROR broadcast gives receivers no reason. They cannot tell a missing cache name, key or path apart from a failed load or save. The ERROR broadcast should carry a short readable reason so failures can be reported or diagnosed.

Today `onHandleIntent` folds every failure into a single `saved` flag. If any of `cacheName`, `key` or `path` is null or empty, the update is skipped. If `setDownloaded` throws an `IOException`, the catch block drops the exception with only a comment. Either way the receiver gets the same ERROR action with the same echoed extras. The cause is thrown away inside the service, and nothing outside it can recover it.

I want to replace the boolean with a nullable error string. Each missing extra gets its own check, so the message names the one that is missing. The catch block keeps the exception as text. The broadcast action is chosen by `error == null`, so SAVED and ERROR are sent in exactly the same cases as before. The ERROR broadcast gains one extra holding the reason, sent only when there is an error. Receivers that ignore it see no difference.

I could add a separate extra per failure kind, or an error code. A plain message fits better, because the broadcast is only consumed locally and the cache name, key and path extras are already strings. For the `IOException` I use the exception's `toString()` rather than `getMessage()`. Many I/O exceptions have a null message, and the class name alone is still useful.

Two examples show the difference.
- Request with cache name "songs" and no key:
- today: ERROR with a null KEY and no reason;
  - with the change: ERROR carrying "missing key".
- Request where the save throws an `IOException` with message "No space left on device":
  - today: a bare ERROR;
  - with the change: ERROR carrying "could not update songs: java.io.IOException: No space left on device".

The checks run in order: cache name, then key, then path. When several extras are missing, only the first is named. A test should pin down three things: SAVED carries no error extra, each missing extra yields its own message, and the autoplay extras are still echoed unchanged in both outcomes.

@@ -29,6 +29,8 @@
     private static final String EXTRA_PATH = "com.music.sharrymannsongs.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "com.music.sharrymannsongs.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.music.sharrymannsongs.extra.AUTOPLAY_INTENT";
+    /** Sent with ERROR only: a short readable reason for the failure. */
+    private static final String EXTRA_ERROR = "com.music.sharrymannsongs.extra.ERROR";
     /**
      * Differs from AudioCacheSaver's id of 1, which keeps the two services' foreground
      * notifications apart.
@@ -54,19 +56,28 @@
         String cacheName = intent.getStringExtra(EXTRA_CACHE_NAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        boolean saved = false;
-        // A missing or empty cache name, key or path skips the update and broadcasts ERROR.
-        if (isSet(cacheName) && isSet(key) && isSet(path)) {
+        String error = null;
+        // A missing or empty cache name, key or path skips the update and broadcasts ERROR naming
+        // the first extra that is missing.
+        if (!isSet(cacheName)) {
+            error = "missing cache name";
+        } else if (!isSet(key)) {
+            error = "missing key";
+        } else if (!isSet(path)) {
+            error = "missing path";
+        } else {
             try {
                 setDownloaded(cacheName, key, path);
-                saved = true;
             } catch (IOException e) {
-                // reported as ERROR below
+                error = "could not update " + cacheName + ": " + e;
             }
         }
         // The autoplay flag and intent are echoed back unchanged, whatever the outcome.
         Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-        Intent result = new Intent(BROADCAST + (saved ? "SAVED" : "ERROR"));
+        Intent result = new Intent(BROADCAST + (error == null ? "SAVED" : "ERROR"));
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_CACHE_NAME, cacheName);
         result.putExtra(EXTRA_KEY, key);
